Screens that show a sales order have to read raw integer codes straight off it. Status and PayStatus are only explained in Chinese comments (0, 1, 27, -1, -2 and 10, 20, 30), so each screen that wants to know "is this order cancelled?" or "has it been paid?" has to repeat the magic numbers and can easily get them wrong. Examples are treating a pending cancel request as a finished cancellation, or forgetting code 27. The order should answer these questions itself, with named codes. The JSON it is read from or written to must not change.

Today the order model is almost pure data. Status is documented as 0 default, 1 system already cancelled, 27 all voided, -1 user applied for cancel, and -2 system cancel. PayStatus is documented as 10 awaiting payment, 20 paid and 30 refunded. Nothing in the class turns these numbers into meaning. The only behaviour is getDiscountAmount. The activities that use the order already branch on its integer fields, for example PaymentType against a payment-type constant and ContactBeforeDelivery == 1. Any check on Status or PayStatus would have to be written the same way, with bare literals copied from the comment.

The weak spot is that Status mixes three different kinds of cancellation with a pending request. Codes 1, -2 and 27 all mean the order is dead. Code -1 only means the customer asked, and nothing has happened yet. A caller that tests Status < 0 gets -1 wrong and misses 1 and 27. A caller that tests Status == 1 misses the other two. This is the order's own domain knowledge, so the order is where it should live.

I want named constants for every documented Status and PayStatus value, placed directly under the field they describe. I also want a few boolean queries built on them: isCancelled for 1, -2 and 27; isCancelRequested for -1; isPaid for PayStatus 20; and isRefunded for PayStatus 30. The constants are public static final, so screens can also compare against them directly when they need a code the queries do not cover. I am leaving PaymentType alone, because the program already has its own payment-type constants that callers use. Duplicating them here would give two sources of truth.

The class is bound by the codehaus Jackson mapper, which auto-detects public fields and bean-style getters. Static fields are never treated as properties, so the constants are safe. The is-prefixed methods, however, would show up as "cancelled", "paid" and so on whenever an order is serialized. They would not affect reading, but they would change any JSON written from this object. To keep the wire format exactly as it is, I annotate each query with @JsonIgnore from org.codehaus.jackson.annotate. That needs one new import next to the existing JsonDeserialize import. I could have used method names without the get/is prefix to dodge detection, but that reads oddly. It would also rely on a mapper detail, and the explicit annotation states the intent.

A few edge cases matter. If the JSON leaves Status or PayStatus out, the int fields stay 0. Status 0 is the documented default, so none of the status queries is true. PayStatus 0 is not a documented code, so isPaid and isRefunded are both false, which is the honest answer. Any undocumented Status value, such as a future code, also makes isCancelled and isCancelRequested false rather than guessing. The queries only read fields and never write them, unlike getDiscountAmount, so calling them has no side effects on the order.

Here are two examples. An order arrives with Status -1 and PayStatus 20. Today a screen sees only the numbers -1 and 20. With the new lines, isCancelRequested() is true, isCancelled() is false and isPaid() is true, so the screen can show "cancel pending" on a paid order. A second order arrives with Status 27 and PayStatus 30. Then isCancelled() is true, isCancelRequested() is false, isRefunded() is true and isPaid() is false.

The header comment of the class currently says that only getDiscountAmount has behaviour. That becomes false, so I rewrite that sentence to mention the status queries and the fact that they are kept out of the JSON. The field comments on Status and PayStatus stay accurate. The new constants carry the same Chinese labels so the two can be compared side by side.

A test should build orders with each documented Status value and check that isCancelled is true exactly for 1, -2 and 27, and that isCancelRequested is true only for -1. It should check that PayStatus 20 and 30 map to isPaid and isRefunded and that 10 maps to neither. It should also serialize an order through the Jackson mapper and confirm that no cancelled, cancelRequested, paid or refunded keys appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Models a sales order as the server returns it: status and payment codes, money amounts as
  * BigDecimal, dates parsed by UTCDateDeserializer, and nested coupons, line items, invoice and
- * receive address. Only getDiscountAmount has behavior; it replaces null discount fields with zero
- * and sums them.
+ * receive address. getDiscountAmount replaces null discount fields with zero and sums them; the
+ * read-only status queries (isCancelled, isCancelRequested, isPaid, isRefunded) interpret the
+ * Status and PayStatus codes and are kept out of the JSON with JsonIgnore.
  */
 package com.syrazo.hytwms.entity.order;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
@@ -25,6 +27,17 @@
 	 */
 	public int Status;
 
+	/** 订单状态: 默认 */
+	public static final int STATUS_DEFAULT = 0;
+	/** 订单状态: 系统已经取消 */
+	public static final int STATUS_SYSTEM_CANCELLED = 1;
+	/** 订单状态: 全部作废 */
+	public static final int STATUS_ALL_VOIDED = 27;
+	/** 订单状态: 用户申请取消 */
+	public static final int STATUS_USER_CANCEL_REQUESTED = -1;
+	/** 订单状态: 系统取消 */
+	public static final int STATUS_SYSTEM_CANCEL = -2;
+
 	public int SysNo;
 	/**
 	 * 流水号
@@ -103,6 +116,13 @@
 	 * 支付状态 , 10:待付款, 20:已付款 , 30:已退款
 	 */
 	public int PayStatus;
+
+	/** 支付状态: 待付款 */
+	public static final int PAY_STATUS_UNPAID = 10;
+	/** 支付状态: 已付款 */
+	public static final int PAY_STATUS_PAID = 20;
+	/** 支付状态: 已退款 */
+	public static final int PAY_STATUS_REFUNDED = 30;
 
 	public int InvoiceSysNo;
 
@@ -188,6 +208,39 @@
 	}
 
 	/**
+	 * 订单是否已取消或作废（系统已经取消、系统取消、全部作废）；用户申请取消尚未生效，不算在内
+	 */
+	@JsonIgnore
+	public boolean isCancelled() {
+		return Status == STATUS_SYSTEM_CANCELLED || Status == STATUS_SYSTEM_CANCEL
+				|| Status == STATUS_ALL_VOIDED;
+	}
+
+	/**
+	 * 用户是否已申请取消，等待处理
+	 */
+	@JsonIgnore
+	public boolean isCancelRequested() {
+		return Status == STATUS_USER_CANCEL_REQUESTED;
+	}
+
+	/**
+	 * 是否已付款
+	 */
+	@JsonIgnore
+	public boolean isPaid() {
+		return PayStatus == PAY_STATUS_PAID;
+	}
+
+	/**
+	 * 是否已退款
+	 */
+	@JsonIgnore
+	public boolean isRefunded() {
+		return PayStatus == PAY_STATUS_REFUNDED;
+	}
+
+	/**
 	 * Declared after the method but still an ordinary public field that Jackson fills; it is the
 	 * middle addend in getDiscountAmount.
 	 */
